Displaying a record's date costs far more than it should. Every call to getImageDateTimeToDisplay builds two locale-aware date formatters, parses the stored timestamp and formats it again, even when nothing has changed since the last call. A timestamp that cannot be parsed also pays for a thrown exception each time. Lists of these records probably ask for this text on every row they bind, so the waste lands on scrolling. Make repeated and first-time calls cheap. The returned text must stay the same, including after imageDateTime or the default locale changes, and calls must be safe from any thread.

getImageDateTimeToDisplay does all of its work from scratch on each call. For a non-null imageDateTime it constructs a SimpleDateFormat for the stored pattern, parses the string, asks DateFormat for a medium-style date instance, formats the result and throws both formatters away. Constructing these objects is the expensive part: each one sets up a calendar and number format and looks up locale symbols, and the SimpleDateFormat also has to compile its pattern. The actual parsing of a 23-character timestamp is modest next to that.

This matters because of who holds these objects. ImageListAdapter works over an ArrayList of SoundChekiDataModel, so the text is probably requested while rows are being bound, on the main thread, and again whenever a row scrolls back into view. I still have to check the exact call site, but a display getter on a list item is a natural hot path, and nothing about the answer changes between two such calls unless the timestamp or the locale does.

There are two separate costs, and I want to remove both. Repeated calls on one record should not parse at all, so each record keeps its last text. First calls on many records should not each build formatters, so the formatter pair is shared. Keeping only the text would leave the first pass over a long list as slow as today, and DatabaseHandler constructs its own SoundChekiDataModel objects from stored values, so a reload probably yields records with nothing remembered. Sharing only the formatters would still parse and format on every rebind.

Two inputs decide the remembered text: the timestamp and the default locale. imageDateTime is a public mutable property, so I could attach a setter that clears the text, but that covers only one of the two inputs and turns a plain property into one with side effects. Instead I store the timestamp and locale next to the text in DisplayDate and compare them on each call. A changed timestamp or a language switch while the process lives then simply fails the comparison, and a fresh text is made.

The comparison costs a default-locale read, a string equality check and a locale equality check. When the same String and Locale instances are still in place, both checks are close to identity comparisons. Three separate fields would work on one thread, but another thread could then see a new timestamp beside an old text. One reference to an object with only vals avoids that mix, and if two threads compute at once they merely do the same work twice.

Sharing the formatters brings the real hazard, because SimpleDateFormat and DateFormat keep mutable calendar state and are not safe for concurrent use. Today each call has private instances, so this never arises. I put all use of the shared pair inside one synchronized function on the companion. A ThreadLocal would avoid the lock, but it would hold a pair per thread for little gain: the lock is only reached when a record has no matching text, and it covers one parse and one format.

The time zone deserves a thought, since a formatter captures the default zone when it is created and a shared one can outlive a zone change. The stored pattern has no zone field, and the same zone is used to parse and to format, so it cancels out and the calendar date in the string is what appears. I create both formatters together in DisplayFormats to keep that true. The only exception would be a local date that a zone skipped entirely, which is not a realistic concern for these records, so I do not compare zones.

Take imageDateTime "2020-03-05T14:07:09.120" with the US locale, where the medium style typically gives "Mar 5, 2020". Under the present code ten calls build twenty formatters and parse ten times. Under the new code the first call builds the pair if no other record has done so, parses once and remembers the text; the other nine compare and return it. Setting imageDateTime to "2020-03-06T08:00:00.000" makes the next call return "Mar 6, 2020", using the existing pair.

Now take "2020-03-05 14:07", which lacks the literal T. At present each call builds a SimpleDateFormat, throws a ParseException, swallows it and returns an empty string. The new code still catches the exception and yields an empty string, but it remembers that result too, so the exception happens once per record and locale. A null imageDateTime returns an empty string straight away, before the locale is read. I mark the remembered text as transient so that a field-based serializer, if one is ever pointed at this class, skips it.

Tests should pin the visible contract and not the internals: a valid timestamp gives the medium-style date, null and malformed values give an empty string on both the first and second call, and assigning a new imageDateTime is reflected at once, including going from malformed to valid. One case should switch the default locale between calls on the same record and compare with a freshly built formatter, restoring the locale afterwards. A further case can run many records with different dates from several threads and check each result, since that would expose unsafe sharing.

@@ -4,7 +4,8 @@
  * properties, so callers can update statuses later, while password starts null because no
  * constructor argument sets it. The companion factory fills a fresh record from a SoundChekiInfo
  * and the connected device. getImageDateTimeToDisplay turns the stored timestamp into a
- * locale-formatted date for display.
+ * locale-formatted date for display. Each record keeps its last display text, and all records share
+ * one pair of formatters, so that binding list rows stays cheap.
  */
 package com.elsadex.instaxminiplay.model
 
@@ -49,26 +50,50 @@
     var soundchekiDLType: Int? = soundchekiDLType
     var soundChekiExpiryDate: String? = soundChekiExpiryDate
 
+    // Last result of getImageDateTimeToDisplay, with the timestamp and locale it was made from
+    @Transient
+    private var displayDate: DisplayDate? = null
+
     /**
      * Returns an empty string when imageDateTime is null or does not match the
      * yyyy-MM-dd'T'HH:mm:ss.SSS pattern. Otherwise it keeps only the date part, in the default
-     * locale's medium style, so the time of day is dropped.
+     * locale's medium style, so the time of day is dropped. The text is only worked out again
+     * when imageDateTime or the default locale has changed since the last call.
      */
     fun getImageDateTimeToDisplay() : String {
-        var dateTime = ""
-        imageDateTime?.let {
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                val date = inputFormat.parse(it)
-                dateTime = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
-            } catch (ex: ParseException) {
-            }
+        val timestamp = imageDateTime ?: return ""
+        val locale = Locale.getDefault()
+        val known = displayDate
+        if (known != null && known.timestamp == timestamp && known.locale == locale) {
+            return known.text
         }
-        return dateTime
+        val text = formatForDisplay(timestamp, locale)
+        displayDate = DisplayDate(timestamp, locale, text)
+        return text
     }
 
 
     companion object {
+        // Shared by all records. The formatters are not thread-safe: use them only in formatForDisplay.
+        private var displayFormats: DisplayFormats? = null
+
+        /**
+         * @return the date part of the timestamp for display, or an empty string if it does not parse
+         */
+        @Synchronized
+        private fun formatForDisplay(timestamp: String, locale: Locale): String {
+            var formats = displayFormats
+            if (formats == null || formats.locale != locale) {
+                formats = DisplayFormats(locale)
+                displayFormats = formats
+            }
+            return try {
+                formats.display.format(formats.input.parse(timestamp))
+            } catch (ex: ParseException) {
+                ""
+            }
+        }
+
         /**
          * @return SoundChekiDataModel object
          */
@@ -92,4 +117,18 @@
         }
     }
 
+    /**
+     * A display text together with the inputs it was made from
+     */
+    private class DisplayDate(val timestamp: String, val locale: Locale, val text: String)
+
+    /**
+     * The formatters for one locale. Both are created together so that they share a time zone, and
+     * the date shown is therefore the date written in the timestamp.
+     */
+    private class DisplayFormats(val locale: Locale) {
+        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale)
+        val display: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    }
+
 }
